When the repository does not yet report the token as upgraded, the upgrader waits for the status callback in a way that ignores cancellation. A caller that is cancelled or times out stays suspended until the callback runs, and forever if it never runs. A callback that runs twice throws from the second call.

Please make cancelling the caller end the wait promptly with the usual cancellation exception, and make late or repeated callbacks harmless. A cancelled call should log no upgrade failure. Success and Failure results for calls that are not cancelled must stay as they are.

When `repository.wasLsatTokenUpgraded()` returns false, `upgradeToken` suspends in `suspendCoroutine` and hands `fetchLsatUpgradeStatus` a lambda that resumes the continuation with `Success` or `Failure`. The comment above the call already states the weakness: the callback has to resume exactly once, because a second resume throws and a missing resume leaves the caller suspended. Nothing in this block enforces that contract or offers a way out when it is broken.

The cause of the stuck caller is the choice of primitive. `suspendCoroutine` gives a plain continuation that does not observe the job, so cancelling the job does not wake it. A structured parent also waits for its children, so one silent status fetch can keep a whole scope from completing. A timeout placed around the upgrade has the same problem, because a timeout works by cancelling and this wait does not react to it.

`suspendCancellableCoroutine` is the direct replacement, and it belongs to the coroutines library that the file already imports from. I considered putting a fixed timeout inside the class, but that means inventing a duration and turning slow successes into `Failure`, which changes results for callers who are content to wait. With a cancellable wait, the caller decides how long is long enough. The network work behind `fetchLsatUpgradeStatus` is not stopped, since the call is used here without any handle to cancel it; only the waiting ends.

Switching the primitive does not by itself settle repeated callbacks. A cancellable continuation ignores one resume that arrives after cancellation, but another resume still throws, just as a second resume does in the uncancelled case. Checking `isActive` before resuming leaves a gap if two callbacks arrive on different threads. An `AtomicBoolean` with `compareAndSet` closes that gap: only the first answer reaches the continuation and every later one is dropped.

I also want the callback to do nothing but deliver its boolean. Today it logs the failure itself, so a failed answer that arrives after the caller has been cancelled still produces a warning about an upgrade nobody is waiting for. If the wait moves into a small private suspend function returning `Boolean`, then `upgradeToken` can log and return `Failure` after it resumes. A cancelled call leaves with `CancellationException` before it reaches the log. The visible consequence is that the warning is now written from the coroutine instead of from whatever thread runs the callback; its text and level are unchanged.

Take a stored token `"abc"` that is not yet upgraded, and a fetch whose callback never runs. Under the present lines, a caller that cancels after five seconds remains suspended, because nothing ever resumes the continuation. Under the new lines, the cancellation resumes the wait with `CancellationException` at that point. Now take the same token and a callback that runs with `true` and then with `false`. At present the first call resumes with `Success("abc")`, while the second logs a warning and then throws `IllegalStateException` into the code that invoked the callback. Afterwards the result is still `Success("abc")`, and the second call has no effect.

The ordinary paths keep their outcomes. An upgraded token short-circuits the condition, so no fetch is made and `Success` is returned. A single `true` gives `Success` with the same token, and a single `false` gives one warning and `Failure`. A callback that runs synchronously inside `fetchLsatUpgradeStatus` also still works, because a cancellable continuation may be resumed before the block returns. The header comment describes the wait, so it should mention cancellation, and the comment about resuming exactly once no longer holds and has to go.

Tests should use a repository fake that keeps the callback so the test can run it by hand. One test cancels the job while the callback is pending, checks that the job completes, then runs the callback with `false` and checks that nothing is thrown or logged. Another runs the callback twice and checks that the first answer wins. A third checks that an upgraded token never triggers a fetch.

@@ -2,9 +2,9 @@
  * Makes sure a token is stored and its upgrade has been confirmed, then returns the outcome as an
  * UpgradeResult. execute moves the work onto the default dispatcher. upgradeToken reads the stored
  * token, creating and saving one when none exists. It then checks the repository's upgrade flag
- * and waits on the callback-based status fetch only when needed. An LsatTokenException during
- * creation and a failed status fetch are each logged as a warning and returned as Failure, not
- * thrown.
+ * and waits on the callback-based status fetch only when needed. Cancelling the caller ends that
+ * wait. An LsatTokenException during creation and a failed status fetch are each logged as a
+ * warning and returned as Failure, not thrown.
  */
 package app.sdk.feature.lsat
 
@@ -16,9 +16,10 @@
 import app.strings.StringVault
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class LsatTokenUpgrader(
     private val repository: DataRepository = ServiceLocator.getInstance().repository,
@@ -52,25 +53,30 @@
             currentLsatToken
         }
 
-        return if (!repository.wasLsatTokenUpgraded()) {
-            // Suspends until the callback runs; the callback must resume exactly once, because a
-            // second resume throws and no resume leaves the caller suspended.
-            return suspendCoroutine {
-                repository.fetchLsatUpgradeStatus { isSuccessful ->
-                    if (isSuccessful) {
-                        it.resume(UpgradeResult.Success(lsatToken))
-                    } else {
-                        val errorMessage = StringVault.getString("75665")
-                        logError(errorMessage)
-                        it.resume(UpgradeResult.Failure)
-                    }
+        // Already upgraded: no fetch is made and the current token is returned.
+        if (!repository.wasLsatTokenUpgraded() && !awaitLsatUpgradeStatus()) {
+            val errorMessage = StringVault.getString("75665")
+            logError(errorMessage)
+            return UpgradeResult.Failure
+        }
+
+        return UpgradeResult.Success(lsatToken)
+    }
+
+    /**
+     * Suspends until the status callback first runs or the caller is cancelled. Only the first
+     * answer counts: a resume after cancellation is ignored, and repeated callbacks are dropped
+     * because a second resume would throw.
+     */
+    private suspend fun awaitLsatUpgradeStatus(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val isAnswered = AtomicBoolean(false)
+            repository.fetchLsatUpgradeStatus { isSuccessful ->
+                if (isAnswered.compareAndSet(false, true)) {
+                    continuation.resume(isSuccessful)
                 }
             }
-        } else {
-            // Already upgraded: no fetch is made and the current token is returned.
-            UpgradeResult.Success(lsatToken)
         }
-    }
 
     /**
      * Every error here is logged at WARNING with code E505 under the same domain, with the message
